On overseas builds, attribution only starts if the remote config has already arrived when the user logs in. If the login comes first, nothing starts the client when the config follows, so the session goes without it until another login. There is a related gap when a config turns attribution off: a start that is already waiting still goes ahead, and a later config that turns attribution on again cannot bring back a client that had been built. Attribution should run exactly when it is enabled and the user or game is ready, in whatever order those arrive. Immediate start on overseas login and the domestic delay must stay.

Two facts have to hold before the attribution client may be built on an overseas build: the user is logged in, and the config has set `enable` to 1. Today only `onLogin` checks that pair. It tests `enable.get() > 0` and calls `realInit` if the test passes. If it fails, `onLogin` leaves no trace that a login took place, so nothing can pick the start up later.

The config callback does not close the gap. After `enable.set(1)`, `whenReady` calls `initAerial` only when `isGameInit.get()` is true and the build is not overseas. The second condition rules out every overseas build. An overseas login that beats the config therefore gets no client until `onLogin` runs again with `enable` at 1.

The disabling side has a matching weakness. `initAerial` posts `realInit` with a delay and keeps no reference to what it posted. When `whenReady` takes the else branch, it sets `enable` to -1 and calls `disable()` on the client, but the posted block still runs afterwards. `realInit` begins by testing only `isInitAerial`, so it goes on to start a client that the config has just switched off.

That else branch also leaves `isInitAerial` as it was. If the client has already been built, the flag stays true, and a later config with `enable_attribution` set to true leads to a `realInit` call that returns at once. I can't tell from this code how often the config callback fires, and it may well fire only once per process. Still, the callback should be correct when it fires twice, and `disableAerial` already performs both the disable call and the reset.

The common cause is that the conditions for starting are spread over several callbacks, and each one checks a different subset. I want a single predicate, `canStartAerial`, that states the rule: `enable` must be positive, and then overseas builds need a login while domestic builds need `isGameInit`. For the login half I need a new flag, `isOverseaLogin`, which `onLogin` sets and `onLogout` clears inside their existing overseas branches.

A smaller fix would be to let `whenReady` call `realInit` directly for overseas builds. I don't want that, because the config callback may arrive on a background thread, while `initAerial` deliberately goes through the main looper. So `initAerial` keeps its role of posting to the main thread and picks the delay itself: 0 ms for overseas builds, and the OAID value or the 3000 ms fallback for domestic ones. `onLogin` keeps calling `realInit` synchronously, because reports sent right after a login probably count on the client having been started by then.

Take an overseas login while `enable` is 0, followed by a config with `enable_attribution` true. Under the present lines, `onLogin` reads 0 and skips `realInit`; `whenReady` then sets 1, finds `!isOversea` false and does nothing. With the new lines, `onLogin` records the login and still skips the start. `whenReady` sets 1, `canStartAerial` returns true, and `initAerial` posts a start with a delay of 0 ms, so the client is built on the main thread without another login.

For the disabling case, take a domestic build with no OAID module, where the start is posted at time 0 and a disabling config arrives 1000 ms later. Today `enable` becomes -1, yet `realInit` still runs at 3000 ms. With the new lines, the else branch goes through `disableAerial`, which cancels the waiting start, so nothing is built at 3000 ms. If attribution is enabled again at 2000 ms, a fresh start is posted and runs at 5000 ms.

To cancel a start I have to remember it, so `pendingInit` holds the posted `Runnable` in an `AtomicReference`. Only one start may wait at a time. If a second request comes in while one is waiting, the first keeps its original deadline. That matches what happens today, where the earliest post wins and the later one is stopped by `isInitAerial`.

Cancelling could race with posting, because the reference is filled just before `postDelayed` is called. For that reason the `Runnable` first tries to swap itself out of `pendingInit` and returns if it is no longer there. It gives up its place before it evaluates `canStartAerial`. A config that arrives at that moment is then either seen by the running check or free to post a new start, and it cannot fall between the two.

The order of the flags matters for the same reason. `onLogin` must set `isOverseaLogin` before it reads `enable`, and `whenReady` must set `enable` before it reads the login flag. Whichever callback comes second then sees both facts. If they overlap exactly, both may request a start, and that is harmless as long as `realInit` admits only one. Its current `get()` followed by a later `set(true)` does not guarantee that across threads, so I turn it into one `compareAndSet(false, true)` at the top.

Logout needs care now that a start can be waiting on an overseas build. `onLogout` clears `isOverseaLogin` first and then calls `disableAerial`, which drops any waiting start, disables the client and resets `isInitAerial`. If a config callback on another thread has read the old login flag and posts just after that, the `Runnable` evaluates `canStartAerial` again, gets false and builds nothing. Domestic logout still skips that branch, so its behaviour does not change.

Some things stay outside this work. `whenFail` remains empty, so a failed config still leaves `enable` untouched. I also don't resend a login report that went out before a late start, because how the client treats reports that come before its `init` would have to be checked first. What callers will notice is that the client can now appear shortly after the config as well as at login, that a disabling config stops a waiting start, and that a later enabling config can rebuild the client.

Tests should cover both arrival orders on an overseas build and expect exactly one client in each. They should also cover a logout between login and config, which must build nothing, and a second enabling config after a build, which must not build again. On a domestic build I would advance the main looper past the delay after a disabling config and expect no start, then enable again and expect one start a full delay later. A last case should confirm that an overseas login with `enable` already at 1 starts the client before `onLogin` returns.

@@ -3,9 +3,11 @@
  * AerialProxy, plus the AppsFlyer, Meta and TikTok handlers. init wires tracking hooks and waits
  * for the remote config, which sets the enable flag. The Aerial client is then built: domestically
  * once both the game-init callback and the config have arrived, in either order, after a delay;
- * overseas it is built straight away on each login and torn down on logout. Report methods fan one
- * event out to every handler and to reportAttributionInner, which adds shared identity fields. CPS
- * values set before init are cached and replayed once the client exists.
+ * overseas once both a login and the config have arrived, in either order, without a delay. It is
+ * torn down on overseas logout and whenever a config disables attribution, which also cancels a
+ * start that is still waiting. Report methods fan one event out to every handler and to
+ * reportAttributionInner, which adds shared identity fields. CPS values set before init are cached
+ * and replayed once the client exists.
  */
 package com.landaren.combo.attribution
 
@@ -54,6 +56,7 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @ComboModule(dispatchPath = "attribution", moduleName = "attribution")
 object AttributionModule : IAttributionModuleInternal {
@@ -82,10 +85,21 @@
     val isGameInit = AtomicBoolean(false)
     /**
      * Guards realInit against building the client twice; disableAerial clears it so a later login
-     * can rebuild.
+     * or a later enabling config can rebuild.
      */
     @JvmField
     val isInitAerial = AtomicBoolean(false)
+    /**
+     * Set by onLogin and cleared by onLogout, on overseas builds only. It lets the config callback
+     * start the client for a user who logged in before the config arrived.
+     */
+    private val isOverseaLogin = AtomicBoolean(false)
+    /**
+     * The start that initAerial has posted and that has not run yet, or null when none is waiting.
+     * A start that is no longer held here has been cancelled.
+     */
+    private val pendingInit = AtomicReference<Runnable?>(null)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Lets reportAttributionInner time only the first report it sends in the process.
      */
@@ -121,19 +135,55 @@
     var onAttributionInit: (() -> Unit)? = null
 
     // region lifecycle
+    /**
+     * The one rule for starting the client: the config must have enabled attribution, and then
+     * overseas builds need a logged-in user while domestic builds need a finished game init.
+     */
+    private fun canStartAerial(): Boolean {
+        if (enable.get() <= 0) {
+            return false
+        }
+        return if (ConfigCenter.currentConfig().isOversea) {
+            isOverseaLogin.get()
+        } else {
+            isGameInit.get()
+        }
+    }
+
+    /**
+     * Posts one start to the main thread. While a start is waiting, further calls are ignored and
+     * the waiting one keeps its deadline.
+     */
     private fun initAerial(context: Context) {
-        // The main-looper handler makes realInit run on the main thread.
-        val h = Handler(Looper.getMainLooper())
-        // The delay comes from the OAID module when one exists; otherwise it falls back to 3000
-        // ms, the unit postDelayed uses.
-        val oaidExpireTime =
+        // Overseas builds do not wait for the OAID. Elsewhere the delay comes from the OAID module
+        // when one exists; otherwise it falls back to 3000 ms, the unit postDelayed uses.
+        val delayMillis = if (ConfigCenter.currentConfig().isOversea) {
+            0L
+        } else {
             ComboInternal.oaidInternal()?.getOaidExpireTime() ?: 3000L
-        h.postDelayed(
-            {
-                realInit(context)
-            },
-            oaidExpireTime
-        )
+        }
+        val init = object : Runnable {
+            override fun run() {
+                // The slot is freed before the conditions are read, so a config or login arriving
+                // now is either seen by the check below or able to post a new start.
+                if (!pendingInit.compareAndSet(this, null)) {
+                    return
+                }
+                if (canStartAerial()) {
+                    realInit(context)
+                }
+            }
+        }
+        if (pendingInit.compareAndSet(null, init)) {
+            // The main-looper handler makes realInit run on the main thread.
+            mainHandler.postDelayed(init, delayMillis)
+        }
+    }
+
+    private fun cancelPendingInit() {
+        pendingInit.getAndSet(null)?.let {
+            mainHandler.removeCallbacks(it)
+        }
     }
 
     private fun installTimeParam(): Map<String, String> {
@@ -166,14 +216,13 @@
     }
 
     private fun realInit(context: Context) {
-        // This check-and-set runs before any client is built, so a second call from onLogin or the
-        // delayed post returns without doing anything.
-        if (!isInitAerial.get()) {
+        // This atomic check-and-set runs before any client is built, so a second call from onLogin
+        // or a posted start returns without doing anything, even when both arrive together.
+        if (isInitAerial.compareAndSet(false, true)) {
             ComboInternal.performanceModule()?.onActionStart(
                 "ATTR_INIT",
                 "NET"
             )
-            isInitAerial.set(true)
             // The providers below are passed to the config as objects, not fixed strings, so
             // getValue can return the current fingerprint, trace id and install time whenever it
             // is called.
@@ -356,22 +405,25 @@
         }
 
         prepareConfig(application)
-        // Two paths can start Aerial on domestic builds: here, when the config arrives after game
-        // init, and onGameInitSuccess, when game init arrives after the config. Whichever comes
-        // second calls initAerial.
+        // Two paths can start Aerial: here, when the config arrives last, and onGameInitSuccess
+        // (domestic) or onLogin (overseas), when the config arrived first. Whichever comes second
+        // starts the client.
         ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any>) {
                 if (config["enable_attribution"] == true) {
+                    // Set before canStartAerial reads the other flags, so a login or game init
+                    // that overlaps with this callback is not missed.
                     enable.set(1)
-                    // enable后发现游戏初始化完成，开始初始化aerial sdk
-                    // 国内版使用游戏初始化
-                    if (isGameInit.get() && !ConfigCenter.currentConfig().isOversea) {
+                    // enable后发现启动条件已满足，开始初始化aerial sdk
+                    // 国内版使用游戏初始化，海外版使用登录
+                    if (canStartAerial()) {
                         initAerial(application)
                     }
                 } else {
-                    // Disabling also calls disable on any Aerial client that already exists.
+                    // Disabling also cancels a waiting start and disables any client that already
+                    // exists, so a later enabling config can build a new one.
                     enable.set(-1)
-                    AerialProxy.getAerial()?.disable()
+                    disableAerial()
                 }
             }
 
@@ -420,6 +472,8 @@
             AppsFlyerHandler.stopAppsFlyer()
             MetaAppEventsHandler.stopMetaAppEvents()
             TikTokHandler.logOut()
+            // Cleared first, so a config arriving from now on does not start the client again.
+            isOverseaLogin.set(false)
             disableAerial()
         }
     }
@@ -431,9 +485,12 @@
                 updateAttributionConsent(false, true)
                 startMetaAppEvents(false, true)
             }
-            // Overseas builds start Aerial right away here, with no OAID delay, but only after the
-            // config has set enable to 1.
-            if (enable.get() > 0) {
+            // Recorded before enable is read: if the config has not arrived yet, its callback finds
+            // this flag and starts the client later.
+            isOverseaLogin.set(true)
+            // With the config already in place, overseas builds start Aerial right away here, with
+            // no OAID delay.
+            if (canStartAerial()) {
                 realInit(ComboApplication.getContext())
             }
         }
@@ -674,9 +731,11 @@
     }
 
     /**
-     * Lets the next realInit call build the client again.
+     * Drops a start that is still waiting, disables the current client and lets the next realInit
+     * call build it again.
      */
     private fun disableAerial() {
+        cancelPendingInit()
         (AerialProxy.getAerial())?.disable()
         isInitAerial.set(false)
     }
